When someone picks an area at the final level in the permission area list, the click handler stores the choice, posts the selection event, tells the page model and always closes the hosting activity. That is fine for the full-screen picker. A host that embeds this list, however, cannot keep itself open, and it has no direct way to learn which area was picked except by listening to the global event. Hosts should be able to choose whether the activity closes on a final pick and to be told which item was chosen. The current behaviour stays the default.

Today `onItemClick` takes the `AreaItem` at the clicked position and splits on whether its address name starts with a fixed prefix. In the matching branch it builds a `GeocodeResult` with the item's adcode and address name and hands it to `LocationCache.instance.addEntry`. It then calls `fragment.requireActivity().finish()`, posts `Boolean.TRUE` on `AreaEvents.areaSelected` and calls `selectArea(item.getAdcode())` on the page model. In the other branch it stores the item in the `DelayedCache` singleton and navigates deeper with `Navigator.navigateTo`. The only configuration the listener has is the `PermissionHolder` passed to its single constructor.

The gap is that the call to `finish()` is unconditional. Every host of this list is treated as a disposable picker screen. A host that shows the list inside a larger page loses its whole activity on the first final pick. A host that wants to react to the pick only gets a bare `Boolean.TRUE` on a shared event. That value says a selection happened, but not which item it was.

I am adding two things that serve one purpose, which is letting a host embed the list. The first is a constructor flag that decides whether the activity finishes on a final pick. The second is an optional callback that receives the chosen `AreaItem` after the default handling has run. The existing one-argument constructor delegates with the flag set to true, so every current `new PermissionItemClickListener(holder)` behaves exactly as before. The flag is a `final` field because the hosting arrangement does not change over the life of a listener. The callback gets a plain setter, since hosts usually wire it up after construction, and passing null clears it.

I considered letting the callback return a boolean that suppresses the default handling, but I decided against it. The cache entry, the event post and the `selectArea` call are what the rest of the location flow probably depends on. A host that silently skips them would leave the cache and the page model out of step. Keeping them always on and making only `finish()` optional is the narrowest change that solves the embedding problem. I also thought about pushing the whole choice into the callback. That would force every embedding host to re-implement the default sequence, which is worse.

For ordering inside the matching branch, `finish()` stays right after the cache entry when it runs. The event post and `selectArea` follow in the same order as now. The callback comes last, so a host that reads the cache or the model from inside it sees the state already updated. I copy the callback field into a local before the null check so a concurrent clear cannot turn into a null dereference between check and call. I also add an `isFinishOnChoose` accessor so a host or a test can confirm how a listener was built.

The other branch does not change. Moving one level deeper is not a final pick, so the callback is not invoked there. The page opened by `Navigator.navigateTo` probably builds its own listener with its own settings. So the flag governs only the page that constructed this listener, and I am not trying to pass it through the navigation path, which the `DelayedCache` and path values depend on.

Consider an item whose address name starts with the prefix. Under the present lines, clicking it adds the cache entry, finishes the activity, posts `TRUE` and selects its adcode. Under the new lines, a listener built with the one-argument constructor does the same. If a callback is set, it is also handed that item once, at the end. A listener built with `false` does everything except the `finish()` call, so the activity stays open and the callback still fires. An item whose name does not start with the prefix gives the same result under both the present and new lines. It is put into `DelayedCache` and the next page opens, with no callback.

One edge case is repeated picks while the activity stays open. Each final pick adds another cache entry and posts another event, the same as two separate picker sessions would today. That seems correct for an embedded list, where the user may change their mind.

A test should pin down four things. A listener from the one-argument constructor finishes the activity on a final pick and reports true from `isFinishOnChoose`. A listener built with `false` leaves the activity running but still posts on `AreaEvents.areaSelected` and calls `selectArea` with the item's adcode. A set callback receives exactly the clicked `AreaItem` once for a final pick and never for a non-final one. Setting the callback back to null stops further notifications without any error.

@@ -22,8 +22,21 @@
 public final class PermissionItemClickListener implements OnItemClickListener {
     public final PermissionHolder holder;
 
+    private final boolean finishOnChoose;
+
+    private OnAreaChosenListener areaChosenListener;
+
     public PermissionItemClickListener(PermissionHolder holder) {
+        this(holder, true);
+    }
+
+    public PermissionItemClickListener(PermissionHolder holder, boolean finishOnChoose) {
         this.holder = holder;
+        this.finishOnChoose = finishOnChoose;
+    }
+
+    public final boolean isFinishOnChoose() {
+        return finishOnChoose;
     }
 
     @Override
@@ -51,11 +64,18 @@
                 result.setNumber(item.getAddressName());
                 LocationCache.instance.addEntry(result);
 
-                fragment.requireActivity().finish();
+                if (finishOnChoose) {
+                    fragment.requireActivity().finish();
+                }
                 AreaEvents collector = AreaEvents.INSTANCE;
                 AreaEvents.areaSelected.post(Boolean.TRUE);
 
                 ((PageSync) fragment.getMModel()).selectArea(item.getAdcode());
+
+                OnAreaChosenListener listener = areaChosenListener;
+                if (listener != null) {
+                    listener.onAreaChosen(item);
+                }
             } else {
                 DelayedCache instance;
                 if ((instance = DelayedCache.sInstance) == null) {
@@ -72,4 +92,16 @@
             }
         }
     }
+
+    public final void setOnAreaChosenListener(OnAreaChosenListener listener) {
+        this.areaChosenListener = listener;
+    }
+
+    /**
+     * Notified after an area at the final level has been stored, posted and
+     * selected on the page model.
+     */
+    public interface OnAreaChosenListener {
+        void onAreaChosen(AreaItem item);
+    }
 }
